Energy regeneration behaves unevenly at the full-energy boundary. While energy is 100 or more the tick counter simply stops where it was. So when energy is later spent, the first point can come back after only one or two ticks, while every later point takes seven. The single +1 step can also carry a fractional energy value past 100. Regeneration should stop exactly at 100. Every recovery after spending should start a fresh, full interval. That way the recovery speed players feel is the same no matter when they spend energy.

The procedure runs at the END phase of every player tick. While `energy < 100`, it checks whether `czas >= 7`. If so, it writes `czas` back to 0, adds one to `energy`, and then re-reads `czas` and writes `czas + 1`. A reset tick therefore leaves `czas` at 1. The existing comment spells out the steady state: one energy every 7 ticks. When `energy` is 100 or more, the outer `if` is skipped entirely, and the comment says so plainly: "czas stays frozen".

That frozen counter is the weakness. Whatever value `czas` held on the tick energy became full, it keeps while the player stays full. Energy reaches 100 on a reset tick, which leaves `czas` at 1, so the plain case is fine. But energy can also become full by other means, probably through other procedures that restore energy, while `czas` sits anywhere between 1 and 7. Say it sits at 5 when energy is topped up, and the player later drops to 90. Under the present lines the next ticks take `czas` from 5 to 6 and then to 7, and the third tick already yields 91. If it was frozen at 7, the very first tick below full pays out. The delay before recovery starts depends on history the player cannot see.

The second, smaller flaw sits in the same boundary. `energy` is a double and the guard is `energy < 100`, so any fractional value just under 100 passes. Take 99.5 with `czas` at 7. The reset tick computes `energy + 1` and stores 100.5. Regeneration is meant to fill up to 100, not past it.

For the overshoot, I clamp the increment with `Math.min(... energy + 1, 100)`. Math is standard library, so no import is needed. With energy 99.5 and `czas` 7, the present lines give energy 100.5 and `czas` 1. The new line gives energy 100 and `czas` 1. An integer energy below 100 is unaffected, since `energy + 1` is at most 100 anyway. Values already above 100 never reach this line, because the outer guard skips them, so nothing that deliberately sets energy higher is cut down.

For the interval, I add an else branch to the `energy < 100` check. While full, it holds `czas` at 1 instead of leaving it frozen. I chose 1 rather than 0 deliberately. A reset tick leaves `czas` at 1, and from there it climbs through 2 to 7 and resets on the seventh tick. Holding the full state at 1 makes the first interval after spending identical to every later one. Resetting to 0 would look more natural, but it would make the first point take eight ticks. I also considered restructuring the whole counter to increment first and compare afterwards. That would shift the cadence of the steady state for everyone, which the task does not ask for.

The write in the new branch only happens when `czas != 1`. Without that check, every full-energy player would get a capability write and a `syncPlayerVariables` call on every single tick. The present code deliberately avoids that by doing nothing while full. In the common path, energy reaches exactly 100 on a reset tick, so `czas` is already 1, the else branch finds nothing to do, and no extra sync happens at all. Only a player who became full mid-interval pays for one write and one sync. When the capability is missing, the fallback `PlayerVariables` is read and `ifPresent` skips the write, exactly as in the existing branches.

Walking the example again under the new lines, a player drained from 100 to 90 starts with `czas` 1. Ticks one through six raise it to 7, and the seventh tick resets it and yields 91, every time. The header comment and the inline "stays frozen" remark become false, so I rewrite both to describe the held counter and the cap. The cadence comment further down remains accurate.

A test should pin down three cases. First, energy 99.5 with `czas` 7 ends at exactly 100. Second, a full player with `czas` 5 has `czas` 1 after one tick. Third, dropping below 100 from that state yields the next point on the seventh tick. A full player already at `czas` 1 should cause no write.

@@ -1,8 +1,10 @@
 /*
  * Regenerates energy over time. At the end of every player tick, while energy is below 100, the
  * czas counter goes up by one; a tick that finds czas at 7 or more first resets it and adds one
- * energy. Both values live in the player-variables capability, and every write is followed by
- * syncPlayerVariables.
+ * energy, never going past 100. While energy is 100 or more, czas is held at 1, the value a
+ * reset tick leaves behind, so every recovery after spending energy starts with a full interval
+ * of 7 ticks. Both values live in the player-variables capability, and every write is followed
+ * by syncPlayerVariables.
  */
 package net.mcreator.witcherminehunt.procedures;
 
@@ -35,7 +37,7 @@
 			return;
 		// The orElse fallback is a fresh PlayerVariables, so an entity without the capability
 		// reads the fallback's values and every ifPresent write is skipped. At 100 energy or more,
-		// czas stays frozen.
+		// czas is held at the start of an interval instead of counting.
 		if ((entity.getCapability(WitcherminehuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WitcherminehuntModVariables.PlayerVariables())).energy < 100) {
 			if ((entity.getCapability(WitcherminehuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WitcherminehuntModVariables.PlayerVariables())).czas >= 7) {
 				{
@@ -46,7 +48,10 @@
 					});
 				}
 				{
-					double _setval = (entity.getCapability(WitcherminehuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WitcherminehuntModVariables.PlayerVariables())).energy + 1;
+					// energy is a double, so a fractional value just under 100 would otherwise
+					// step past the cap.
+					double _setval = Math.min((entity.getCapability(WitcherminehuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WitcherminehuntModVariables.PlayerVariables())).energy + 1,
+							100);
 					entity.getCapability(WitcherminehuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.energy = _setval;
 						capability.syncPlayerVariables(entity);
@@ -63,6 +68,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(WitcherminehuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WitcherminehuntModVariables.PlayerVariables())).czas != 1) {
+			// At full energy czas is held at 1, the value a reset tick leaves, so the first point
+			// after energy drops below 100 takes the same 7 ticks as every later one. The write
+			// and sync happen only when czas is not already 1, so a full player is not synced
+			// every tick.
+			{
+				double _setval = 1;
+				entity.getCapability(WitcherminehuntModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.czas = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
